The SLS source builder turns a start time given in milliseconds into date text using the time zone of whichever JVM builds the job. That text carries no zone, so the same instant gives different start times on differently configured machines, and a job can begin reading hours early or late.

Let callers choose the zone for a millisecond start time on the builder. The choice should work whether it is made before or after the start time, and clearing it should return to the JVM default. Start times given as text, and builders with no zone chosen, must behave as they do today.

optionalStartTimeMs accepts an exact instant and immediately turns it into less than that. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the Date and stores the result under startTime. The formatter never receives a zone, so it takes the JVM's default, and the pattern has no offset field, so nothing in the stored text says which zone was used. The existing comment admits the dependence on the default zone, but a caller has no way to act on it here.

A concrete value shows the effect. Take 1500000000000, which is 2017-07-14 02:40:00 in UTC. On a machine whose default is UTC, the present code stores 2017-07-14 02:40:00. On one whose default is Asia/Shanghai, it stores 2017-07-14 10:40:00. It is the same call with the same argument, and the two properties lie eight hours apart. Whatever reads the property sees only the text and has to assume a zone.

The reading side probably parses startTime in some fixed or default zone of its own; I still have to check which one. Whichever it is, the caller needs to be able to write the text in that zone. Today the only ways round are to change the default zone of the whole JVM, which affects unrelated code, or to format the text by hand and pass it to optionalStartTime, which makes the millisecond setter pointless.

I could put the zone into the property map as a further entry. I decide against that, because I do not know that the connector understands such a key, and it might ignore or reject it. Changing the text to include an offset is riskier still, since the pattern is what the reader presumably expects. Keeping the zone on the builder and using it only while formatting leaves the stored key and the shape of its value exactly as they are.

Switching the default to UTC would also make the output independent of the machine, but it would silently move the start time of every existing job built on a JVM with another default. So the zone has to be opt-in. With none chosen, the formatter is left alone and 1500000000000 gives the same text as now on every machine.

The less obvious matter is call order. These setters are chained, and nobody expects optionalStartTimeMs followed by a zone to differ from the reverse. If the zone setter only stored its argument, a start time formatted earlier would keep the default zone and the choice would be lost without a sign. I therefore keep the last millisecond value in a field, and optionalStartTimeZone writes the property again when such a value exists. Both orders end with 2017-07-14 10:40:00 for the value above and Asia/Shanghai.

Formatting could instead wait until build, which would also settle the order. But the millisecond setter fills the property map at once today, and code that looks at the properties before building would then find the entry missing. Rewriting eagerly keeps the map current after every call, and costs only one more formatting.

Remembering the milliseconds brings a hazard of its own. Suppose a caller sets milliseconds, then replaces them with text through optionalStartTime, then sets a zone. If the old number were still held, the zone setter would overwrite the newer text. So optionalStartTime clears the remembered value before storing its string. The last start time given wins, as it does now, and a text start time is never reinterpreted. The code that constructs the builder sets endPoint, project, logStore, accessId and accessKey directly, not startTime, so it does not disturb this bookkeeping.

For the argument type I take a TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so accepting a string would either hide a typing mistake or require a check of its own here. With a TimeZone the caller has already resolved the name. Passing null has a plain meaning: no zone is chosen, and a remembered millisecond value is written again in the JVM's default. Setting a zone when no millisecond value is held writes nothing, so a builder without a start time does not acquire one.

Both millisecond paths need the same formatting, so it moves into one private method, which still creates a new SimpleDateFormat each time and so shares no instance between calls. The new state is a TimeZone and a Long, both serializable, so if the builder ever travels with the source these fields should not stand in the way. The opening comment says that setters write to the property map apart from optionalSourceCollector; that would no longer be the full story, so it needs a mention of the zone setter too.

Some limits remain and should be understood. Fractions of a second are still dropped: 1999 in UTC gives 1970-01-01 00:00:01 before and after. In a zone with daylight saving, the hour that repeats in autumn still yields the same text for two instants, because the text has no offset; choosing UTC avoids that, provided the reader uses UTC as well. The option makes the written text predictable, but it cannot make the reader agree with it, and the method comment should say so.

A test should pin the startTime property for 1500000000000 with Asia/Shanghai and with UTC, under a JVM default that matches neither, and with the two setters called in both orders. It should also check that text given after milliseconds survives a later zone, that a zone alone creates no startTime entry, and that null goes back to the default. Last, a case with no zone should compare the property against a plainly built SimpleDateFormat, so that the present behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings for an sls source and builds a Flink table source of Row values. Setters put
  * typed values into the inherited property map and return the builder for chaining;
- * optionalSourceCollector instead sets the inherited sourceCollector field. build returns an
+ * optionalSourceCollector instead sets the inherited sourceCollector field, and
+ * optionalStartTimeZone keeps its zone in this class and rewrites a start time that was given in
+ * milliseconds. build returns an
  * anonymous ConnectorSource whose getSourceBuilder gives back this builder and whose row type is
  * read from the schema on each call.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.flink.table.plan.stats.TableStats;
 import org.apache.flink.table.sources.TableSource;
@@ -24,8 +27,22 @@
 
 /**
  * SLS source builder.
+ *
+ * <p>The start time can be given as text or in milliseconds; both end up as text under the same
+ * property, and the one given last wins.
  */
 public class SLSSourceBuilder extends SourceBuilderBase {
+
+	/**
+	 * Zone in which a millisecond start time is written; null stands for the JVM's default.
+	 */
+	private TimeZone startTimeZone;
+
+	/**
+	 * Start time last given in milliseconds, kept so that it can be written again when the zone
+	 * changes. It is null when none was given or when a start time given as text has replaced it.
+	 */
+	private Long startTimeMs;
 
 	SLSSourceBuilder withSchema(Schema schema) {
 		this.schema = schema;
@@ -41,18 +58,36 @@
 		return setProperty("consumerGroup", consumerGroup);
 	}
 
+	/**
+	 * Stores the text as it is. The zone given to optionalStartTimeZone does not apply to it, and
+	 * it replaces a start time given earlier in milliseconds.
+	 */
 	public SLSSourceBuilder optionalStartTime(String startTime) {
+		this.startTimeMs = null;
 		return setProperty("startTime", startTime);
 	}
 
 	/**
-	 * Writes the same startTime key as optionalStartTime. SimpleDateFormat uses the JVM's default
-	 * time zone and keeps only whole seconds: with a UTC default, 1999 gives 1970-01-01 00:00:01.
-	 * A new formatter is made per call, so no SimpleDateFormat instance is shared between calls.
+	 * Writes the same startTime key as optionalStartTime. The time is written in the zone given to
+	 * optionalStartTimeZone, or in the JVM's default time zone when there is none, and keeps only
+	 * whole seconds: in UTC, 1999 gives 1970-01-01 00:00:01.
 	 */
 	public SLSSourceBuilder optionalStartTimeMs(long startTimeMs) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return setProperty("startTime", format.format(new Date(startTimeMs)));
+		this.startTimeMs = startTimeMs;
+		return writeStartTimeMs();
+	}
+
+	/**
+	 * Sets the zone in which a start time given in milliseconds is written. It may be called before
+	 * or after optionalStartTimeMs; null goes back to the JVM's default time zone. The written text
+	 * does not name its zone, so choose the one in which the start time will be read.
+	 */
+	public SLSSourceBuilder optionalStartTimeZone(TimeZone startTimeZone) {
+		this.startTimeZone = startTimeZone;
+		if (startTimeMs == null) {
+			return this;
+		}
+		return writeStartTimeMs();
 	}
 
 	public SLSSourceBuilder optionalHeartBeatIntervalMills(long heartBeatIntervalMills) {
@@ -78,6 +113,18 @@
 	public SLSSourceBuilder optionalSourceCollector(SourceCollector sourceCollector) {
 		this.sourceCollector = sourceCollector;
 		return this;
+	}
+
+	/**
+	 * Writes the remembered millisecond start time under the startTime key. A new formatter is made
+	 * per call, so no SimpleDateFormat instance is shared between calls.
+	 */
+	private SLSSourceBuilder writeStartTimeMs() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (startTimeZone != null) {
+			format.setTimeZone(startTimeZone);
+		}
+		return setProperty("startTime", format.format(new Date(startTimeMs)));
 	}
 
 	@Override
